When the guest login screen is opened in a game whose packaged SDK resources lack the "rn_guest_login" layout or one of its views, setting up the screen fails with an unhelpful low-level error. Typically this is a null pointer from a listener call or a "resource #0x0" lookup failure, and neither names what is missing. Integrators then have to guess which resource was dropped. Setup should fail with a clear message that names the missing layout or view, so a broken resource merge can be diagnosed at once. Working screens must behave exactly as today.

Today initView resolves the layout and five view ids by name through ResIdUtil, caching each in a field only while it is still 0. It then calls mDialog.setContentView with the layout id and wires click listeners on the views returned by mDialog.findViewById. Nothing checks any of these results. If a resource is absent, the by-name lookup probably returns 0, as Android's identifier lookup does. That 0 flows on unchecked.

There are two ways this fails. If the "rn_guest_login" layout is missing, setContentView(0) is asked to inflate resource 0. That probably surfaces as a resources-not-found error quoting "#0x0", which says nothing about which SDK layout was expected. If only a view id is missing, say "rn_guest_login_customer_tv", then findViewById(0) returns null. The next line, cusTv.setOnClickListener(this), throws a NullPointerException about invoking a method on a null object reference. In both cases the integrator sees a crash inside initView, and nothing ties it to a resource name.

A second way to reach a null is an id that exists somewhere in the app's resources but not inside this layout. That can happen when a game overrides the layout with its own version. The lookup then returns a non-zero id, but findViewById still returns null, so checking the id alone is not enough. The view lookups need their own check.

I want both steps to fail fast with an IllegalStateException that names the missing piece. I will add two small lookup helpers, requireLayoutResId and requireIdResId. Each calls the matching ResIdUtil method, throws if the result is 0, and otherwise returns the id. A third helper, requireView, wraps mDialog.findViewById and throws when it gets null. Its message names both the view's resource name and the layout. The existing code assigns mDialog.findViewById directly to a TextView, so the dialog's findViewById is generic. A generic helper returning T extends View therefore infers TextView or View at each call site without casts.

To keep the names in the messages identical to the names used for lookup, I will move the six resource name strings into private constants next to TOKEN_INVALID_SOURCE_TYPE. The values stay exactly as they are, so which resources get resolved does not change. The caching pattern stays too: each field is still assigned only while it is 0. Because a helper throws before the assignment, a failed lookup leaves the field at 0, and a later initView retries the lookup as it does today.

I considered a softer route: catch the failure, toast an error and call mDialog.callbackCancel, as back() does. I rejected it. A missing resource is a packaging defect, not a runtime condition the user can act on. A cancel callback would look to the game like the player backing out, which hides the defect. Throwing keeps today's outcome, a failure out of initView, but makes it readable. Callers already get an exception in this situation, so they see no new kind of behaviour, only a more precise exception type and message. showError and ToastUtil are meant for server-side login errors reported by the presenter, and they are the wrong channel for this.

Order matters. The layout check has to happen before setContentView, so the clear message replaces the "#0x0" failure. The view checks must stay after setContentView, as the existing comment says, because findViewById searches the layout just set. I keep the click wiring where it is. cusTv and otherTv are still bound before the other three views, so the first reported failure follows the current lookup order.

Two examples. With the customer-service id missing from the resources, the present code throws a NullPointerException from cusTv.setOnClickListener. The new code throws IllegalStateException with "GuestLoginView: id resource \"rn_guest_login_customer_tv\" not found", followed by a hint to check the packaged SDK resources. With the layout missing, the present code fails inside setContentView(0). The new code throws "GuestLoginView: layout resource \"rn_guest_login\" not found" before setContentView is reached. With all resources present, every helper returns the same id or view the old inline calls produced, and the presenter is created as before.

The class header comment describes initView step by step, so I will add a sentence saying that a missing layout or view now stops setup with an IllegalStateException naming the resource. Otherwise the comment would understate what initView does. No caller needs to change. AccountDialog constructs the view, calls setSourceType and then initView, and all of that compiles and behaves the same when resources are intact.

A test should pin three things. With a stubbed ResIdUtil returning 0 for "rn_guest_login", initView throws IllegalStateException whose message contains that name, and setContentView is never called. With a valid id whose view is absent from the layout, the message names the view's resource and "rn_guest_login". With everything present, all five views get this as their click listener and no exception escapes.

@@ -6,7 +6,8 @@
  * dismissLoadingView, showError and onLoginSuccess. The other buttons switch the dialog to phone
  * input, third-party login, customer service, or back. Cancelling the loading view calls the
  * presenter's cancelLogin, and setSourceType must be called before back is pressed for the
- * switch-account route to apply.
+ * switch-account route to apply. If the layout or any of its views cannot be found, initView
+ * throws an IllegalStateException naming the missing resource.
  */
 package com.rn.sdk.model.guestlogin;
 
@@ -36,6 +37,14 @@
      */
     private static final String TOKEN_INVALID_SOURCE_TYPE = "token_invalid";
 
+    // Resource names resolved in initView; also quoted in the errors thrown when one is missing.
+    private static final String LAYOUT_NAME = "rn_guest_login";
+    private static final String BACK_ID_NAME = "rn_guest_login_back";
+    private static final String GUEST_ID_NAME = "rn_guest_login_guest_login_view";
+    private static final String PHONE_ID_NAME = "rn_guest_login_phone_login_view";
+    private static final String CUS_ID_NAME = "rn_guest_login_customer_tv";
+    private static final String OTHER_ID_NAME = "rn_guest_login_other_login_tv";
+
     private GuestLoginContract.Presenter mPresenter;
     private Activity mGameAct;
     private Context mCtx;
@@ -82,35 +91,36 @@
 
         // Each id is looked up by name only while it is still 0, so repeated initView calls reuse
         // the cached ids; the content view is still set again and every view re-bound.
+        // A lookup that finds nothing throws before the field is assigned, so the id stays 0.
         if (mLayoutId == 0)
-            mLayoutId = ResIdUtil.getLayoutResId(mCtx, "rn_guest_login");
+            mLayoutId = requireLayoutResId(LAYOUT_NAME);
         mDialog.setContentView(mLayoutId);
 
         if (mBackId == 0)
-            mBackId = ResIdUtil.getIdResId(mCtx, "rn_guest_login_back");
+            mBackId = requireIdResId(BACK_ID_NAME);
 
         if (mGuestId == 0)
-            mGuestId = ResIdUtil.getIdResId(mCtx, "rn_guest_login_guest_login_view");
+            mGuestId = requireIdResId(GUEST_ID_NAME);
 
         if (mPhoneId == 0)
-            mPhoneId = ResIdUtil.getIdResId(mCtx, "rn_guest_login_phone_login_view");
+            mPhoneId = requireIdResId(PHONE_ID_NAME);
 
         if (mCusId == 0)
-            mCusId = ResIdUtil.getIdResId(mCtx, "rn_guest_login_customer_tv");
+            mCusId = requireIdResId(CUS_ID_NAME);
 
         if (mOtherId == 0)
-            mOtherId = ResIdUtil.getIdResId(mCtx, "rn_guest_login_other_login_tv");
+            mOtherId = requireIdResId(OTHER_ID_NAME);
 
         // These lookups must come after setContentView, because findViewById searches the layout
         // just set on the dialog.
-        cusTv = mDialog.findViewById(mCusId);
+        cusTv = requireView(mCusId, CUS_ID_NAME);
         cusTv.setOnClickListener(this);
-        otherTv = mDialog.findViewById(mOtherId);
+        otherTv = requireView(mOtherId, OTHER_ID_NAME);
         otherTv.setOnClickListener(this);
 
-        mBackView = mDialog.findViewById(mBackId);
-        mGuestLoginImageView = mDialog.findViewById(mGuestId);
-        mPhoneLoginImageView = mDialog.findViewById(mPhoneId);
+        mBackView = requireView(mBackId, BACK_ID_NAME);
+        mGuestLoginImageView = requireView(mGuestId, GUEST_ID_NAME);
+        mPhoneLoginImageView = requireView(mPhoneId, PHONE_ID_NAME);
 
         mBackView.setOnClickListener(this);
         mGuestLoginImageView.setOnClickListener(this);
@@ -119,6 +129,44 @@
         // A new presenter is built on every initView, so launchGuestLogin and onCancel talk to the
         // most recently created one.
         mPresenter = new GuestLoginPresent(mCtx, this);
+    }
+
+    /**
+     * Resolves a layout by name and fails with a message naming it when the packaged SDK
+     * resources do not contain it.
+     */
+    private int requireLayoutResId(String name) {
+        int id = ResIdUtil.getLayoutResId(mCtx, name);
+        if (id == 0) {
+            throw new IllegalStateException("GuestLoginView: layout resource \"" + name
+                    + "\" not found, check that the SDK resources are packaged with the game");
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a view id by name and fails with a message naming it when it is missing.
+     */
+    private int requireIdResId(String name) {
+        int id = ResIdUtil.getIdResId(mCtx, name);
+        if (id == 0) {
+            throw new IllegalStateException("GuestLoginView: id resource \"" + name
+                    + "\" not found, check that the SDK resources are packaged with the game");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the layout set on the dialog and fails with a message naming it when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GuestLoginView: view \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return view;
     }
 
     @Override
